The table helper in the error-id test trusts its ids and messages to line up. A messages list shorter than the ids ends in an array index error, and extra messages are silently ignored. A table that lists the same constant twice passes while another id goes untested. Malformed tables should be rejected with a clear message, and a test should pin that behaviour.

assertMessages walks ids by index and reads messages[i] for each one, so its two arrays are tied only by position. Its own comment admits what follows. If messages is shorter than ids, the loop throws ArrayIndexOutOfBoundsException on the first id with no message, which says nothing about which table is wrong. If messages is longer, the trailing texts are never compared, so a message meant for a forgotten id simply disappears. A subtler gap is a constant pasted twice with its message pasted twice, for example NICKNAME_EXISTS listed twice with "Nickname already exists in list" twice. Both entries pass, and whatever id was meant to fill that slot is never checked. With tables of up to 17 entries, as ZoningException has, these mistakes are easy to make.

I want the helper to validate the table before it builds any exception. First it compares the lengths and fails with text like "2 ids but 1 messages". Then it puts every id into a HashSet and uses the boolean from add to catch repeats, failing with "id N is listed twice". I considered leaving the length check to the index error, or only trimming the loop to the shorter array. The first keeps the unhelpful failure. The second would quietly skip ids, which is the very thing to avoid. Running a separate pass over ids before the main loop keeps the existing per-id assertions exactly as they are. It also means a bad table fails the same way wherever its fault lies.

The existing tables are already consistent: 5, 3, 4, 8 and 17 ids, each with the same number of messages. So errorIdsMapToTheirMessages keeps passing as long as the constants within each class are distinct, which they should be, since each maps to its own message. The outdated comment about ArrayIndexOutOfBoundsException and ignored extras no longer holds and needs rewording. Set and HashSet need imports, placed before java.util.function in the existing order.

A new test should pin both rejections. A Threshold table with INVALID_NAME and NO_ALERT but only "The threshold does not exist" gives ArrayIndexOutOfBoundsException today. With the check it fails with an AssertionError whose message is "2 ids but 1 messages". A Nickname table listing NICKNAME_EXISTS twice with its message twice passes today. It should now fail with a message containing "is listed twice". The test cannot call fail() inside the try block, because that AssertionError would be caught as the expected one. Instead I capture the error in a local, then assert that it is not null and check its text.

This also keeps the test honest about old behaviour. On the short table the current helper throws an exception that is not an AssertionError, so the new test would not pass by accident without the guard. On the duplicate table the current helper returns normally and the captured error stays null.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import COM.lanvebex.efcmecc.zoning.ZoningException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 import org.junit.Test;
@@ -21,8 +23,15 @@
     private static <E extends EfcmEccException> void assertMessages(IntFunction<E> plainOf,
             BiFunction<Integer, String, E> make, int[] ids, String... messages) throws Exception {
         // ids and messages are parallel arrays: messages[i] is the text expected for ids[i], so
-        // both must keep the same order. A messages array shorter than ids throws
-        // ArrayIndexOutOfBoundsException here, and extra messages are ignored.
+        // both must keep the same order. A table whose lengths differ, or that lists one id twice,
+        // is rejected before any exception is built, so no id can go unchecked without notice.
+        if (ids.length != messages.length) {
+            fail(ids.length + " ids but " + messages.length + " messages");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            assertTrue("id " + id + " is listed twice", seen.add(id));
+        }
         for (int i = 0; i < ids.length; i++) {
             E plain = plainOf.apply(ids[i]);
             // The methods are looked up on the concrete class, so the helper needs only the
@@ -91,6 +100,32 @@
     }
 
     @Test
+    public void malformedTablesAreRejected() throws Exception {
+        // A missing message fails with the two lengths instead of an index error.
+        AssertionError shortTable = null;
+        try {
+            assertMessages(ThresholdException::new, ThresholdException::new,
+                    new int[] {ThresholdException.INVALID_NAME, ThresholdException.NO_ALERT},
+                    "The threshold does not exist");
+        } catch (AssertionError e) {
+            shortTable = e;
+        }
+        assertNotNull(shortTable);
+        assertEquals("2 ids but 1 messages", shortTable.getMessage());
+        // An id listed twice fails even when its message is repeated to match.
+        AssertionError repeatedId = null;
+        try {
+            assertMessages(NicknameException::new, NicknameException::new,
+                    new int[] {NicknameException.NICKNAME_EXISTS, NicknameException.NICKNAME_EXISTS},
+                    "Nickname already exists in list", "Nickname already exists in list");
+        } catch (AssertionError e) {
+            repeatedId = e;
+        }
+        assertNotNull(repeatedId);
+        assertTrue(repeatedId.getMessage().contains("is listed twice"));
+    }
+
+    @Test
     public void unknownErrorIdsFallBackToTheNumber() {
         // An id with no Nickname message gives just the number as the message. The detail rule
         // still holds, so -1 with "x" gives "-1, x".
